The enterprise order tests stop too early. After a cancellation they check only that the screen closes and the success message appears, so an order that is still open in the trip list would go unnoticed. Leaving the payment screen and confirming the cancellation while the server is up should be checked in the same way. Paging is covered only up to an eleventh order, and nothing shows that the remaining orders can still be reached after a reload. The tests should follow cancelled orders back into the list and cover longer lists to their end.

The tests that cancel an enterprise order all end on the same two facts: the screen is finishing, and the latest toast is 取消订单成功. Both come from the screen that did the cancelling. Neither says anything about the order itself, which is what the user cares about and what they see next when they return to their trips.

That leaves a real gap. Suppose the cancel button on the verify screen shows the success toast and finishes, but the order it cancelled is the wrong one, or none. Under the present lines the test waits for verify::isFinishing, reads the toast and passes. With the check I want, the test then opens the enterprise tab afresh, finds a top row that does not read 已取消订单, and fails on the assertNotNull.

The same pair of checks ends the countdown test, so I put the whole ending into one helper, assertCancelled, which takes the screen as an Activity. It keeps the wait for finishing and the toast comparison exactly as they are, in the same order, and only then opens the trips. The toast has to be read first, because opening another screen could raise a toast of its own and hide the one I am after.

I open a new trips screen instead of looking at the one the order was opened from. The old one would show the new state only after its own reload, so a failure there could mean either a bad cancellation or a missing reload. A fresh screen loads from the backend, so its top row answers only the question I am asking. Reloading on a returned result has its own test already.

Looking at the top row assumes that the newest order is listed first. The reload test relies on the same thing: it books the paid order last and finds it at adapter position 0. In the cancelling tests the order in question is the last one booked, so the top row is the right place to look.

The third way to cancel is for the user to leave the payment screen and confirm. I add a test that calls onBackPressed with the server running, checks that a dialog is showing while the screen is not yet finishing, taps 确定 and then goes through assertCancelled. The check before the tap matters, because without it a screen that cancelled at once on the back key would pass too. I expect the confirmed cancel to end as the countdown does, with the same toast and a finished screen. The screen's code probably shares one cancel path, but that still has to be checked by running the test.

The paging side has a similar hole. The reload test loads eleven orders, gets a result back, waits for the count to drop to 10 and checks the cancelled label on the top row. Then it stops. A list that goes back to ten rows but keeps its old page number would satisfy all of that, yet the user could never scroll to the eleventh order again.

With values: eleven orders, pages of ten, both pages loaded, then the reload. If the page number stays at 2, the next scroll to the end asks for page 3, which is empty, and the count stays at 10. The present test has already passed by then. With the extra step it scrolls to the last of the ten rows and waits for 11, so this list fails and a correct one goes from 10 to 11.

Eleven orders also exercise only one step of loading more. A list that always asks for page 2 would pass with eleven and break with twenty-one. So I add a case with twenty cancelled orders and one paid one, which must go from 10 to 20 to 21. With that fault, the second scroll would append page 2 again and arrive at 30, or stay at 20 if repeats are dropped, and the wait for exactly 21 fails either way.

At the end of that case I scroll to row 20, the last one, once more, let things settle and compare the count with 21. This is meant to catch a list that starts over or repeats its last page when there is nothing more to fetch. It is a weaker check than the others, because it passes if a late response arrives after the 600 that Phone.settle is given. I accept that, since the value is the one the reload test already uses and a longer pause would slow every run.

To have two sizes without copying the setup, I move it into companyOrders, which takes the number of cancelled orders, makes them, adds the paid one and returns its ID. The reload test needs that ID to cancel the order behind the screen's back. The new paging case ignores it, which is fine, since the paid order still counts as the twenty-first. Login, booking, cancelling and payment calls keep their order and arguments.

The scroll and wait become loadMore, which takes the list and the expected count. It works out the last row from the adapter, so the first call with ten rows scrolls to position 9, exactly as the literal did, and the next one with twenty rows scrolls to 19. Passing the full expected count, and not just waiting for any growth, is deliberate: a page loaded twice would count as growth.

Both the row lookup and the paging tests need the recycler view on a tab, and the present code spells out that walk through the fragment manager twice. I give it one place, list, and let row take its first child from there. The lookup still uses the fragment at the tab's index, so row still returns null while the list is empty and anything waiting on that behaves as before. The two long expressions could have stayed, but a third copy would be one too many.

One practical detail concerns static methods. The helpers that only use Phone, post, book and the list can be static like those around them. assertCancelled uses find, which the tests call from instance methods, so I keep it an instance method and make no assumption about how find is declared. The comment at the top gets a few words on the new helpers, because it describes how the tests are put together. No existing check is dropped: each old assertion is still made with the same expected value, either in its test or in the helper that test now calls.

@@ -4,8 +4,9 @@
  * that row from the fragment at the tab's index, so it relies on the fragment manager listing the
  * tab pages in tab order. `apply` places an unpaid order through OrderTest.book, opens it from the
  * enterprise tab and waits for the company accounts, and the tests go on from there to commit,
- * cancel, time out or reload the list. Some data is set up straight on the backend through
- * Backend.post and book.
+ * cancel, leave, time out or reload the list. `assertCancelled` ends the cancelling tests by looking
+ * for the order in freshly opened trips. `companyOrders` sets up enterprise orders straight on the
+ * backend through Backend.post and book, and `loadMore` scrolls the list on to its next page.
  */
 package zl.fszl.yt.cn.rentcar.activity;
 
@@ -49,11 +50,16 @@
         return trip;
     }
 
+    /** The recycler view on the given tab's page. */
+    private static RecyclerView list(EnterPriseTripActivity trip, int tab) {
+        Fragment page = trip.getSupportFragmentManager().getFragments().get(tab);
+        return (RecyclerView) page.getView().findViewById(R.id.recycler_view);
+    }
+
     private static View row(EnterPriseTripActivity trip, int tab) {
-        Fragment page = trip.getSupportFragmentManager().getFragments().get(tab);
         // Returns the first child of the page's recycler view, which is null while the list is
         // empty; trips waits on exactly that.
-        return ((RecyclerView) page.getView().findViewById(R.id.recycler_view)).getChildAt(0);
+        return list(trip, tab).getChildAt(0);
     }
 
     /** ApplyUseActivity opened from the enterprise tab's unpaid order, its company accounts listed. */
@@ -67,6 +73,35 @@
         ApplyUseActivity apply = (ApplyUseActivity) Phone.next();
         assertTrue(Phone.waitFor(() -> Phone.texts(apply).contains("烟台智联科技有限公司")));
         return apply;
+    }
+
+    /** The screen finishes with the cancel-succeeded toast, and the trips list the order as cancelled. */
+    private void assertCancelled(Activity screen) {
+        assertTrue(Phone.waitFor(screen::isFinishing));
+        // The toast is read before the trips open, as they could show one of their own.
+        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        EnterPriseTripActivity trip = trips(1);
+        assertNotNull(find(row(trip, 1), "已取消订单"));
+    }
+
+    /**
+     * Logs in and books the given number of cancelled enterprise orders, then one paid with the
+     * first company account, whose ID it returns.
+     */
+    private static String companyOrders(int cancelled) throws Exception {
+        String id = Phone.logIn("13600000000", "123456");
+        for (int i = 0; i < cancelled; i++) post("/BusinessServer/CancelBusinessOrderNoPay", "OrderId", book(id, 0, 60));
+        String paid = book(id, 0, 60);
+        String company = post("/BusinessServer/GetBusinessAccountInfo", "AccountId", id)
+                .getAsJsonArray("ResultsData").get(0).getAsJsonObject().get("BusinessAccountId").getAsString();
+        post("/BusinessServer/BusinessOrderPay", "AccountID", id, "BussinessAccountID", company, "OrderID", paid);
+        return paid;
+    }
+
+    /** Scrolls to the last loaded row and waits until the list has grown to exactly the given count. */
+    private static void loadMore(RecyclerView list, int expected) {
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(Phone.waitFor(() -> list.getAdapter().getItemCount() == expected));
     }
 
     @Test
@@ -86,8 +121,7 @@
         // The title's right button cancels the order, which finishes the screen with the
         // cancel-succeeded toast.
         verify.findViewById(R.id.tv_title_right).performClick();
-        assertTrue(Phone.waitFor(verify::isFinishing));
-        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertCancelled(verify);
     }
 
     @Test
@@ -96,8 +130,18 @@
         // Moving the main looper five minutes ahead runs the screen's countdown to its end, which
         // cancels the order and finishes the screen.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
-        assertTrue(Phone.waitFor(apply::isFinishing));
-        assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
+        assertCancelled(apply);
+    }
+
+    @Test
+    public void leavingCancelsApplicationOnceConfirmed() {
+        ApplyUseActivity apply = apply();
+        apply.onBackPressed();
+        // Leaving only asks at first; the order is cancelled once the question is confirmed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(apply.isFinishing());
+        tap("确定", 100);
+        assertCancelled(apply);
     }
 
     @Test
@@ -113,20 +157,14 @@
 
     @Test
     public void companyTripsRefreshAfterApplyUseEvenAfterLoadingMore() throws Exception {
-        String id = Phone.logIn("13600000000", "123456");
-        // Ten orders booked and cancelled at once, then one paid with the first company account,
-        // give eleven enterprise orders, one more than the first page of ten the list loads.
-        for (int i = 0; i < 10; i++) post("/BusinessServer/CancelBusinessOrderNoPay", "OrderId", book(id, 0, 60));
-        String paid = book(id, 0, 60);
-        String company = post("/BusinessServer/GetBusinessAccountInfo", "AccountId", id)
-                .getAsJsonArray("ResultsData").get(0).getAsJsonObject().get("BusinessAccountId").getAsString();
-        post("/BusinessServer/BusinessOrderPay", "AccountID", id, "BussinessAccountID", company, "OrderID", paid);
+        // Ten cancelled orders and the paid one give eleven enterprise orders, one more than the
+        // first page of ten the list loads.
+        String paid = companyOrders(10);
         EnterPriseTripActivity trip = trips(1);
-        RecyclerView list = trip.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = list(trip, 1);
         assertEquals(10, list.getAdapter().getItemCount());
         // Scrolling to the last row loads the next page, bringing the count to 11.
-        list.smoothScrollToPosition(9);
-        assertTrue(Phone.waitFor(() -> list.getAdapter().getItemCount() == 11));
+        loadMore(list, 11);
         list.scrollToPosition(0);
         Phone.settle(600);
         // The top row is the paid order, and tapping it opens ApplyUseActivity.
@@ -140,6 +178,22 @@
         assertTrue(Phone.waitFor(() -> list.getAdapter().getItemCount() == 10));
         Phone.settle(600);
         assertNotNull(find(list.findViewHolderForAdapterPosition(0).itemView, "已取消订单"));
+        // The reload also starts the paging over, so the eleventh order can be reached again.
+        loadMore(list, 11);
+    }
+
+    @Test
+    public void companyTripsLoadPageByPageToTheLastOrder() throws Exception {
+        // Twenty cancelled orders and the paid one make two full pages and a third of one row.
+        companyOrders(20);
+        RecyclerView list = list(trips(1), 1);
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMore(list, 20);
+        loadMore(list, 21);
+        // Scrolling to the end once more finds no further page and leaves the list as it is.
+        list.smoothScrollToPosition(20);
+        Phone.settle(600);
+        assertEquals(21, list.getAdapter().getItemCount());
     }
 
     @Test
